Renaming the toy item only converts it when the name is typed exactly as the code spells it. "furina", "FURINA" or "Raiden  Shogun" with two spaces do nothing. A trailing full-width space, which Chinese input methods easily add, also stops a Chinese name such as "芙宁娜" from matching. The player gets no hint why the item stays as it is. The conversion should ignore letter case in the English names. It should also ignore surrounding whitespace of any kind and treat a run of inner whitespace as one space. Names that really differ must still not match.

On the server, `use` takes the stack's hover name and calls `getString().trim()` on it. It then switches on the result against string labels: one Chinese and one English label per toy. Java's `switch` on a string is an exact `equals` test. So once trimming is done, every character has to agree with the label, including the case of each letter and the exact spaces between words. The comments say so openly: "furina" hits no case, and an English name must include its inner space. Nothing about this is needed for picking the toy, though. It just makes the feature fail quietly on inputs any player would expect to work.

Three separate gaps come out of this. First, English names are case-sensitive, so "furina", "FURINA" and "raiden shogun" fall through to `default`. Second, `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce stays in place, so "芙宁娜" followed by a full-width space no longer equals "芙宁娜". Third, inner whitespace is compared as is. "Raiden  Shogun" with two spaces, or with a full-width space between the words, misses the "Raiden Shogun" label. The same goes for "Columbina Hyposelenia". In every case the stack is left untouched and no message is sent, so the player cannot tell what went wrong.

The fix is to turn the displayed name into a normalised key before the switch. Then I write the labels in that same normalised form. The key is built in three steps. `strip()` removes leading and trailing whitespace as `Character.isWhitespace` defines it, which covers U+3000 as well as ordinary spaces, tabs and newlines. A `replaceAll("(?U)\\s+", " ")` reduces every inner run of whitespace to a single ASCII space. The `(?U)` flag matters here. Without it, `\s` in Java regex only matches ASCII whitespace, and a full-width space between "Raiden" and "Shogun" would survive. Last, `toLowerCase(Locale.ROOT)` folds the letters.

I use `Locale.ROOT` on purpose rather than the default locale. A server running under a Turkish locale would lower-case "I" to a dotless ı. Then "CITLALI" would become a string that no label matches. `Locale.ROOT` gives the plain mapping on every machine. Lower-casing does nothing to CJK characters, and it does nothing to the middle dot in "哥伦比娅·希珀塞莱尼娅". So all the Chinese labels keep working unchanged.

I did think about leaving the labels alone and comparing with `equalsIgnoreCase` in an if/else chain. I also thought about replacing the switch with a lookup table. An `equalsIgnoreCase` chain would mean rewriting every branch into a different shape. It would also still need separate whitespace handling. A table would move the mapping away from the code it drives, and that is more restructuring than a matching bug needs. Keeping the switch and only rewriting the English labels in lower case keeps each Chinese/English pair together on adjacent lines, as it is now. The only rule for anyone adding a toy later is that English labels are lower case. I state that rule in the comment above the switch.

Two examples show the difference. Suppose the stack is renamed " FURINA ". Today `trim()` gives "FURINA", which equals neither "芙宁娜" nor "Furina". The `default` branch runs, `newItem` stays `ItemStack.EMPTY`, and nothing happens. With the new key the name becomes "furina". That hits the branch that builds a stack of `ModItems.FUNINGNA_TOY_ITEM`, the held stack is replaced and the chat message is sent. Now take "Raiden　Shogun" with an ideographic space between the words. Today it stays exactly that and misses "Raiden Shogun". With the new key, `(?U)\s+` turns the U+3000 into a plain space and lower-casing gives "raiden shogun". That matches the branch for `LEIDIANJIANGJUN_TOY_ITEM`.

Names that really differ must still fail. "Furina Toy" becomes "furina toy" and matches nothing. "Furinaa" becomes "furinaa" and matches nothing. Removing all inner spaces is not treated as a match either: "RaidenShogun" becomes "raidenshogun", which is not "raiden shogun". That is deliberate. I only tolerate the number and kind of spaces between words, not whether there is a space at all. That keeps the rule simple and predictable.

The message after a match does not change. It still reads the default hover name of the new stack, because the fresh `ItemStack` has no custom name. The fixed Chinese prefix stays as it is. The return value stays `super.use(level, player, usedHand)` in both the matched and unmatched cases, and client-side behaviour is untouched. An unnamed stack shows the item's default name, which probably does not reduce to any of the keys, so it still falls through to `default` as before.

`Locale` comes from `java.util`, so the file needs that import. `String.strip()` needs Java 11 or later. The mod builds against a Minecraft version that needs a much newer runtime anyway, so that is safe. Nothing outside this method changes. The constructor and the class's public shape stay the same. The registration that constructs `SimpleToyItem` with `stacksTo(1).durability(0)` properties keeps compiling and behaving exactly as now.

Several comments become wrong and have to be rewritten. The class header says `use` "trims" the name. It now has to describe stripping, collapsing inner whitespace and lower-casing. The comment above the `itemName` line says matching is exact and case-sensitive and that "furina" hits no case, which will no longer be true. The comment above the switch says an English name must include its inner space "as in \"Raiden Shogun\"". It needs to say that English labels are written in lower case and that any run of inner whitespace has already been reduced to one space.

A test should check four things. Each English label matches in mixed and upper case, such as "SANDRONE", "Escoffier" and "columbina HYPOSELENIA". Leading and trailing ideographic spaces are ignored for both Chinese and English names. Doubled or full-width inner spaces in "Raiden Shogun" and "Columbina Hyposelenia" still match. Near misses such as "Furina Toy", "RaidenShogun" and the empty string leave the stack unchanged with no message. Running the English cases under a Turkish default locale would confirm that `Locale.ROOT` gives the same result there.

@@ -1,6 +1,7 @@
 /*
  * Turns a held item into one of the mod's toy items based on the name shown on the stack. On the
- * server, use reads the stack's display name, trims it and matches it against pairs of Chinese and
+ * server, use reads the stack's display name, strips surrounding whitespace, reduces inner runs of
+ * whitespace to one space, lower-cases it and matches the result against pairs of Chinese and
  * English names. Each pair picks one toy item from ModItems. On a match, the held stack is
  * replaced by a fresh stack of that toy and the player gets a chat message naming it. An unmatched
  * name leaves the stack as it is.
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class SimpleToyItem extends Item {
     public SimpleToyItem(Properties pProperties) {
         // The passed properties are not used; this item always gets a stack size of 1 and
@@ -29,77 +32,84 @@
         ItemStack item = player.getItemInHand(usedHand);
         // The client side skips the conversion and only returns the default use result.
         if (!level.isClientSide && item.getHoverName() != null) {
-            // Trimming lets a name with surrounding spaces still match, e.g. " Furina " becomes
-            // "Furina". Beyond that the match is exact and case-sensitive, so "furina" hits no
-            // case.
-            String itemName = item.getHoverName().getString().trim();
+            // The shown name is reduced to a lookup key. strip() removes surrounding whitespace,
+            // including full-width spaces that trim() would keep. Any inner run of whitespace,
+            // full-width included, becomes one ASCII space. Letters are lower-cased with
+            // Locale.ROOT so the result does not depend on the server's locale. " FURINA ",
+            // "furina" and "Raiden  Shogun" therefore all match their toy.
+            String itemName = item.getHoverName().getString()
+                    .strip()
+                    .replaceAll("(?U)\\s+", " ")
+                    .toLowerCase(Locale.ROOT);
             ItemStack newItem = ItemStack.EMPTY;
             
-            // Both labels of a pair fall into the same branch, and an English name must include
-            // its inner space, as in "Raiden Shogun".
+            // Both labels of a pair fall into the same branch. The English labels are written in
+            // lower case because itemName has already been lower-cased; lower-casing leaves the
+            // Chinese labels as they are. A two-word name such as "raiden shogun" still needs its
+            // inner space, but any run of whitespace there has already been reduced to one space.
             switch (itemName) {
                 case "桑多涅":
-                case "Sandrone":
+                case "sandrone":
                     newItem = new ItemStack(ModItems.SANGDUONIE_TOY_ITEM.get());
                     break;
                 case "达达利亚":
-                case "Tartaglia":
+                case "tartaglia":
                     newItem = new ItemStack(ModItems.DADALIYA_TOY_ITEM.get());
                     break;
                 case "丝柯克":
-                case "Skirk":
+                case "skirk":
                     newItem = new ItemStack(ModItems.SIKEKE_TOY_ITEM.get());
                     break;
                 case "芙宁娜":
-                case "Furina":
+                case "furina":
                     newItem = new ItemStack(ModItems.FUNINGNA_TOY_ITEM.get());
                     break;
                 case "爱可菲":
-                case "Escoffier":
+                case "escoffier":
                     newItem = new ItemStack(ModItems.AIKEFEI_TOY_ITEM.get());
                     break;
                 case "莱伊拉":
-                case "Layla":
+                case "layla":
                     newItem = new ItemStack(ModItems.LAIYILA_TOY_ITEM.get());
                     break;
                 case "砂糖":
-                case "Sucrose":
+                case "sucrose":
                     newItem = new ItemStack(ModItems.SHATANG_TOY_ITEM.get());
                     break;
                 case "艾梅莉埃":
-                case "Emilie":
+                case "emilie":
                     newItem = new ItemStack(ModItems.AIMEILIAI_TOY_ITEM.get());
                     break;
                 case "哥伦比娅·希珀塞莱尼娅":
-                case "Columbina Hyposelenia":
+                case "columbina hyposelenia":
                     newItem = new ItemStack(ModItems.GELUNBIYA_TOY_ITEM.get());
                     break;
                 case "柯莱":
-                case "Collei":
+                case "collei":
                     newItem = new ItemStack(ModItems.KELAI_TOY_ITEM.get());
                     break;
                 case "纳西妲":
-                case "Nahida":
+                case "nahida":
                     newItem = new ItemStack(ModItems.NAXIDA_TOY_ITEM.get());
                     break;
                 case "茜特菈莉":
-                case "Citlali":
+                case "citlali":
                     newItem = new ItemStack(ModItems.XITELALI_TOY_ITEM.get());
                     break;
                 case "钟离":
-                case "Zhongli":
+                case "zhongli":
                     newItem = new ItemStack(ModItems.ZHONGLI_TOY_ITEM.get());
                     break;
                 case "温迪":
-                case "Venti":
+                case "venti":
                     newItem = new ItemStack(ModItems.WENDI_TOY_ITEM.get());
                     break;
                 case "雷电将军":
-                case "Raiden Shogun":
+                case "raiden shogun":
                     newItem = new ItemStack(ModItems.LEIDIANJIANGJUN_TOY_ITEM.get());
                     break;
                 case "玛薇卡":
-                case "Mavuika":
+                case "mavuika":
                     newItem = new ItemStack(ModItems.MAWEIKA_TOY_ITEM.get());
                     break;
                 // Any other name leaves newItem as ItemStack.EMPTY, which the isEmpty check below
